The Robolectric test for the assistant activity checks each non-payment bridge method with a single literal case and the window flag only once, right after launch. If the activity is recreated or goes through pause and resume, nothing confirms it still keeps the screen on. Nothing ties the reported version to the package's manifest values either. Repeated vibrate and open-URL calls are never exercised. Please widen coverage of these bridge methods and the lifecycle so such regressions are caught. Leave every existing check, and the payment tests, as strict as they are today.

Today the test class builds a fresh, resumed activity in `launch` from the manifest's launcher intent. Each test then pokes one bridge method. `launchAndLifecycle` reads the window flags once, masks them with `FLAG_KEEP_SCREEN_ON`, and then drives the controller through pause, stop and destroy. After that it only asserts that the activity is destroyed. The keep-screen-on bit is therefore checked in exactly one state: the moment after `setup()`.

That leaves a real gap for a game controller app. The activity keeps the screen on so a television stays awake while the game runs. The flag is probably set in `onCreate`, and the cases that could break it are a configuration change or a trip through the background. A recreate after rotation or a locale change builds a new activity and a new window. If the flag were later moved to a spot that only runs on first launch, or were cleared in `onPause` and not restored, the current test would still pass. I want two further checks. One confirms the flag after `controller.pause().resume()`. The other confirms it after `controller.recreate()`, which yields a new activity instance.

To avoid copying the masking expression three times, I pull it into a small static helper, `assertKeepsScreenOn`, which takes the activity to inspect. `launchAndLifecycle` calls it with the same activity it used before. The assertion is unchanged, `assertEquals(FLAG_KEEP_SCREEN_ON, flags & FLAG_KEEP_SCREEN_ON)`, so no check gets weaker. The explanatory comment about masking moves into the helper with it.

For the recreate test, I keep a reference to the first activity and replace the `activity` field with `controller.recreate().get()`. I then assert three things. The two instances are not the same object, which needs `assertNotSame`. The first one is destroyed. The new one keeps the screen on. I also call `onGetVersionCode` on the new instance and expect "1". That shows the bridge still answers after recreation rather than depending on state lost with the old instance.

The version queries are the next weakness. `versionNameOnlyForAndroid` expects exactly "1.0" and `versionCode` expects exactly "1". Those literals pin today's manifest values, but they do not say where the activity gets them. If someone hard-coded "1.0" inside the activity and then bumped the manifest, the literal tests would keep passing until a human noticed the mismatch. The game uses these strings to decide whether the controller is current, so reading them from the package itself matters. I keep both literal assertions and add tests that compare the bridge output with what the package manager reports for the activity's own package.

I need a helper, `packageInfo()`, that calls `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`, so the helper and the two tests using it declare that exception. This brings in imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. For the code I use the plain `versionCode` field, turned into a string with `String.valueOf`. With a manifest code of 1, the expected value is "1", matching the literal test. `getLongVersionCode` would tie the test to a newer SDK level than the project may compile against, and the int field is present on every level.

For the negative side of `onGetVersionName`, the comment already says any name other than "android" yields an empty string, yet only "ios" is tried. I add the empty string and "web". Both are names other than "android" and must give "". I deliberately do not add a differently cased spelling such as "Android". The comment says only the name "android" counts, but I have not checked how the activity compares names. A case test would pin behaviour nobody has decided on.

`vibrate` calls `onVibrate("300")` and reads back 300 ms from the vibrator shadow. A single call cannot tell a correct parse apart from a value cached on first use, or from a second call being ignored. I add a test that calls `onVibrate("300")` and then `onVibrate("50")`. The shadow then has to report 50. Under the current test nothing covers this. Under the new test the expected value is 50, because the shadow keeps the duration of the most recent vibration.

`openUrl` checks the action and data of the first started intent. It does not check that only one intent was started. An activity that fired both a view intent and, say, a chooser would pass. I add an `assertNull` on a second `getNextStartedActivity()` call, with a comment explaining that Robolectric hands out each recorded intent once. This tightens the existing test without loosening anything, and it needs the `assertNull` import.

Two more URL cases round this out. One opens `https://example.org/download?file=a%20b#top` and expects `Uri.parse` of the same string back. A query with an escaped space plus a fragment is the kind of download link a server might hand the game, and it must pass through unchanged. The other calls `onOpenURL` twice with different paths. It checks that the recorded intents come out in call order, each with ACTION_VIEW and its own URI, and that nothing follows them. This guards against the activity reusing or dropping the previous intent.

I leave the payment tests alone. They already compare an exact list of renderer log lines, and the order-info test already pins the fee and notify URL. Nothing in this task concerns them. `payResults`, the polling loop and the `mPayHandler` message test stay as they are.

The header comment describes what the class checks, so it needs one more sentence. That sentence says version answers are compared against the package's own manifest values as well as literals, and that the keep-screen-on flag is checked again after pause, resume and recreation. Nothing else in it becomes false.

Some edge cases are worth stating. `controller.recreate()` replaces the controller's activity, so after it `activity` must be reassigned. Otherwise later assertions would read the destroyed instance's window. The pause-and-resume test uses the same `activity` field, since no new instance is made. None of the new tests depend on `Thread.sleep` or on the payment stub, so they stay fast and deterministic. Each test still starts from its own activity created in `launch`, so the vibrator shadow and the started-intent queue begin empty every time. That is what makes the exact expectations of 50 ms and "nothing after the last intent" hold.

@@ -4,16 +4,22 @@
  * Each test starts from a fresh activity built in launch, and Robolectric shadows record the
  * effects. Payment outcomes are read back from the log lines the Cocos2dxRenderer stub writes.
  * Because those lines are compared as an exact list, a test also fails if the activity reports a
- * result twice or not at all.
+ * result twice or not at all. Version answers are compared with the package's own manifest values
+ * as well as with literals, and the keep-screen-on flag is checked again after pause, resume and
+ * recreation.
  */
 package com.gardetia.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -62,14 +68,40 @@
 		return results;
 	}
 
-	@Test
-	public void launchAndLifecycle() {
-		int flags = activity.getWindow().getAttributes().flags;
+	private static void assertKeepsScreenOn(GardetiaAssistantActivity target) {
+		int flags = target.getWindow().getAttributes().flags;
 		// Masking with the flag checks that this one bit is set, whatever other window flags the
 		// activity adds.
 		assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	private PackageInfo packageInfo() throws PackageManager.NameNotFoundException {
+		return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+	}
+
+	@Test
+	public void launchAndLifecycle() {
+		assertKeepsScreenOn(activity);
 		controller.pause().stop().destroy();
 		assertTrue(activity.isDestroyed());
+	}
+
+	@Test
+	public void keepScreenOnSurvivesPauseAndResume() {
+		controller.pause().resume();
+		assertKeepsScreenOn(activity);
+	}
+
+	@Test
+	public void recreatedActivityKeepsScreenOnAndAnswersBridgeCalls() {
+		GardetiaAssistantActivity first = activity;
+		// recreate() destroys the current instance and builds a new one, as a configuration change
+		// does, so the field must follow the controller to the new instance.
+		activity = controller.recreate().get();
+		assertNotSame(first, activity);
+		assertTrue(first.isDestroyed());
+		assertKeepsScreenOn(activity);
+		assertEquals("1", activity.onGetVersionCode());
 	}
 
 	@Test
@@ -122,11 +154,25 @@
 		// string.
 		assertEquals("1.0", activity.onGetVersionName("android"));
 		assertEquals("", activity.onGetVersionName("ios"));
+		assertEquals("", activity.onGetVersionName(""));
+		assertEquals("", activity.onGetVersionName("web"));
+	}
+
+	@Test
+	public void versionNameMatchesTheManifest() throws PackageManager.NameNotFoundException {
+		// The game compares this string with the current release, so it must come from the package
+		// itself and not from a copy kept in the activity.
+		assertEquals(packageInfo().versionName, activity.onGetVersionName("android"));
 	}
 
 	@Test
 	public void versionCode() {
 		assertEquals("1", activity.onGetVersionCode());
+	}
+
+	@Test
+	public void versionCodeMatchesTheManifest() throws PackageManager.NameNotFoundException {
+		assertEquals(String.valueOf(packageInfo().versionCode), activity.onGetVersionCode());
 	}
 
 	@Test
@@ -135,6 +181,15 @@
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		// The shadow records the duration, so the string "300" must have been parsed to 300 ms.
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void vibrateTwiceUsesTheLatestDuration() {
+		activity.onVibrate("300");
+		activity.onVibrate("50");
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		// Each call must parse its own argument, so the shadow reports the second duration.
+		assertEquals(50, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
@@ -145,5 +200,29 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("https://example.org/download"), started.getData());
+		// Each recorded intent is handed out once, so a second read must find nothing more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void openUrlKeepsQueryAndFragment() {
+		String url = "https://example.org/download?file=a%20b#top";
+		activity.onOpenURL(url);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse(url), started.getData());
+	}
+
+	@Test
+	public void openUrlTwiceStartsTwoIntentsInOrder() {
+		activity.onOpenURL("https://example.org/first");
+		activity.onOpenURL("https://example.org/second");
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(Uri.parse("https://example.org/first"), first.getData());
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(Uri.parse("https://example.org/second"), second.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
